Contact search should cope with untidy input and awkward matches. Today a field holding only spaces runs a search and replaces the current list, and spaces typed before or after a name are searched for as part of it. A matching name whose contact cannot be found crashes the search, and a name that comes back twice is stored twice for the same contact. Blank text, including full-width spaces, should leave the list alone, surrounding spaces should not count, a name without a contact should be passed over, and a repeated name should give one row.

The click handler only guards against one kind of useless input: it compares the raw field text with the empty string. Anything else, including a single space, goes to findContactNames as typed. Each returned name is then looked up with getContact and the result is used straight away, and whatever comes out is saved as a fuzzy row. So the weak points are at both ends: what is accepted as a query, and what is accepted as a match.

Take a field holding two spaces. Under the present lines the comparison with "" says the field is not empty, so a search for two spaces runs and the list ends up with a new adapter built from whatever has been staged. The class comment promises that an empty field leaves the list as it is, and to a user this field is empty. With the new lines the text is cut down to "" first, the condition is false, and nothing happens.

The same cut fixes the padded case. For "Li Na " with a trailing space, findContactNames currently receives the space too, and a contact saved as "Li Na" probably does not match. After the change it receives "Li Na". This can also widen a result: someone who types a trailing space to narrow a search no longer gets that effect. I accept that, because a trailing space is far more often left behind by a keyboard than meant.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The Chinese comment in the handler suggests that users may well type with a Chinese keyboard, which can enter a full-width space, and trim() leaves that in place. A field with just that character would still count as a query. I therefore walk in from both ends with Character.isWhitespace, which does accept the full-width space. Spaces inside a name stay as they are.

On the match side, contact.getContactNumber() is called on the lookup result with no check. I expect getContact to return null when nothing fits the name, for instance if the contact goes away between the two queries, though that still has to be checked in the database class. If it does, the handler dies with a NullPointerException and the remaining matches are lost. Skipping that one name and carrying on is the sensible answer, since the other matches are still good.

The order of statements matters there. Today activity.contacts gets the new name before the lookup happens. If I only added a null check after that, a skipped last match would leave the shared holder with one person's name and another person's number. So the lookup moves ahead and uses the name from the list directly, and the holder is only written once there is a Contact to copy from.

Repeated names come from the lookup being by name. If two contacts are both called "Li Na", findContactNames probably lists the name twice, and both lookups resolve to the same Contact. The present loop then saves two fuzzy rows carrying the same contact id. With the names already saved kept in a set, the second one stops before the save and one row results. This does not bring up the other contact of that name; that would need a query that returns contacts instead of names, which is a larger job in the database class.

I place the repeat check just before the save and not at the top of the loop. For the matches A, B, A the holder finishes with A today, and the comment beside it says that it holds the last match. Skipping early would leave it with B. Checking late costs one more lookup per repeat and keeps that result. The set lives only for one click, so pressing the button again with the same text goes through the saves again, as it does now.

A test should pin down that an empty field, plain spaces and a full-width space each leave the adapter untouched, and that padded text searches for the bare name. With a stubbed database, a missing contact between two good ones should give two rows and leave the holder on the last good match, and a doubled name should be saved once. The screen still sets the listener up through the same constructor, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Runs a name search over saved contacts when the search field is not empty. For each matching
- * name it looks up the full Contact, copies it into a ContactFuzzy and saves that row. It then
+ * Runs a name search over saved contacts when the search field is not blank. For each matching
+ * name it looks up the full Contact, copies it into a ContactFuzzy and saves that row, once per
+ * name. A name without a Contact is passed over. It then
  * loads every saved fuzzy row into a new ContactsAdapter on contactList. Matches are staged in the
  * database rather than shown directly; ContactsSearchWatcher is what calls deleteContactFuzzies
- * before each edit. An empty field leaves the current list as it is.
+ * before each edit. An empty or blank field leaves the current list as it is.
  */
 package com.jalrorio.isport;
 
@@ -17,6 +18,8 @@
 import com.jalrorio.isport.db.SportDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchContactsClickListener implements OnClickListener {
 	
@@ -28,24 +31,36 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		if (!activity.searchEdit.getText().toString().equals("")) {// 如果有姓名进行模糊查询
-			String planDates = activity.searchEdit.getText().toString();
+		// Spaces around the typed text are not part of the name, so a blank field counts as empty.
+		String planDates = trimSearchText(activity.searchEdit.getText().toString());
+		if (!planDates.equals("")) {// 如果有姓名进行模糊查询
 			// findContactNames returns the names that match the typed text.
 			ArrayList<String> names = SportDatabase.getInstance(activity)
 					.findContactNames(planDates);
+			Set<String> savedNames = new HashSet<String>();
 			int length = names.size();
 			for (int i = 0; i < length; i++) {
-				// activity.contacts is reused as a scratch holder and must already be set. It is
-				// overwritten, not replaced, so after the loop it holds the last match.
-				activity.contacts.setContactName(names.get(i));
+				String name = names.get(i);
 				// The lookup is by name, so two contacts sharing a name resolve to whichever one
 				// getContact returns.
 				Contact contact = SportDatabase.getInstance(activity)
-						.getContact(activity.contacts.getContactName());
+						.getContact(name);
+				if (contact == null) {
+					// Skip before activity.contacts is touched, so it never mixes two contacts.
+					continue;
+				}
+				// activity.contacts is reused as a scratch holder and must already be set. It is
+				// overwritten, not replaced, so after the loop it holds the last match that has
+				// a Contact.
+				activity.contacts.setContactName(name);
 				activity.contacts.setContactNumber(contact
 						.getContactNumber());
 				activity.contacts.setContactOperating(contact
 						.getContactOperating());
+				// A repeated name resolves to the same Contact again, so its row is saved only once.
+				if (!savedNames.add(name)) {
+					continue;
+				}
 				DataAccess database = SportDatabase
 						.getInstance(activity);
 				ContactFuzzy contactFuzzy = new ContactFuzzy();
@@ -72,4 +87,18 @@
 
 	}
 
+	// Cuts white space from both ends. String.trim() would leave the full-width space that a
+	// Chinese keyboard can enter.
+	private static String trimSearchText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
